When the P2P bind in the voice set-up fails, the whole run ends at once, however much of the 150 seconds is left. A device that has only just joined the router may well miss its first bind, and the user then has to start again by hand. Please let the run try again by itself: at most three binds in total, a few seconds apart, and only while useful time remains. Success and the final failure should look as they do today. If time runs out after a failed bind, show that bind's failure result along with the failure status.

The trouble sits in the callback that bindDevice hands to bindDeviceWithP2P. It first checks that a view is attached, then calls voiceConfigSwitch(false) for every result, and only afterwards looks at whether the code is 0. A failure is therefore treated exactly like a success as far as the run is concerned: it is over. The user gets showResult(code) and status -1, and the countdown, which may have two minutes left, is thrown away.

That is harsh for this particular moment in the set-up. The bind is asked for when the device has just come online, which is probably when its connection is least settled. A first bind that fails there says little about whether a second one a few seconds later would. The state already anticipates this, since the comment in the callback says a restart with deviceIsOnline set tries the bind again. The only missing piece is that nobody does it without the user.

The simplest idea is to call bindDevice again straight from the failing callback. I don't want that. A bind that fails quickly would burn all its attempts within a moment, and a callback that happened to arrive synchronously would recurse. There has to be a pause between attempts, and something has to own that pause.

Another option is to go back to polling the online state after a failure and let the next status lead to a bind. That is attractive because the route could change between attempts, but the poll would probably report the device online immediately, so it gives no pause, and it would drag the earlier stage back in. A separate timer or a delayed Rx subscription would give the pause, but it is one more thing to cancel on stop, timeout and destroy.

The countdown already ticks through the run and is released when the run stops, so I let it carry the pause. On failure I note the count at which the next bind is due, in retryBindAt, and the tick handler starts the bind once the count has come down to that value. The comparison is "at or below", so a skipped tick only delays the bind and cannot lose it. When the countdown is released, nothing is left behind that could fire.

To work out the due count I need the current one when the callback arrives, so onCount stores it in secondsLeft first thing. There is one ordering trap. In voiceConfigSwitch the bind can be started before countDownSwitch(start) opens the countdown, because the countdown call is the last statement of the method. If secondsLeft were only set by ticks, a very early failure would see the value of the previous run. So resetBindRetry sets it to the full length at the start of each run, before any stage is chosen. The length now appears in one more place, which is reason enough to give the 150 a name, CONFIG_SECONDS, and use it for the LAN search window and the countdown as well.

Two limits keep this honest. MAX_BIND_ATTEMPTS is 3, counting the first bind, because a device that refuses three times is probably refusing for a lasting reason, and I know of nothing in the codes here that tells a lasting failure from a passing one. MIN_BIND_SECONDS is 10: no further bind is planned if it would begin with fewer than ten seconds on the countdown, since it would mostly be cut off by the timeout. In that case the user is better served by the failure straight away.

Take a device whose first bind fails with code 5 while the count stands at 96. Today voiceConfigSwitch(false) runs, showResult(5) and status -1 follow, and the remaining 96 seconds are lost. With the new lines, planBindRetry computes 96 minus 5, which is 91, stores it and returns true, so nothing is shown as failed and the countdown goes on. At the tick of 91 the second bind starts. If it succeeds, the run stops and showConfigSuccess is called just as it is for a first bind that succeeds.

Now take the same failure with the count at 14. The next bind would be due at 9, which is under 10, so planBindRetry returns false and the failure is final at once: the run stops, showResult(5) is called, then status -1, in the order used today. At 15 the due count is exactly 10 and a further bind is still allowed. A third failed bind is also final regardless of the time left, because bindAttempts has then reached 3.

Retrying opens one gap at the timeout. Suppose the first bind failed with code 5 and the second is still in flight when the count reaches 0. The tick at 0 currently shows only status -1, which would hide the code that the present version reports at once. So I keep the code in lastBindCode and the tick at 0 passes it to showBindFailure, which calls showResult only for a non-zero code. A run where no bind has failed has 0 there and shows -1 alone, as now. The value has to survive voiceConfigSwitch(false), which runs earlier in the same tick, and it does because only a new start clears it.

Stopping by other routes needs care too. If the run is switched off while a retry is waiting, retryBindAt may keep its value, but that is harmless: the countdown is released, and bindDevice returns at its first check when isConfig is false. If a failing result still arrives after the stop, planBindRetry refuses it on the same flag, so it is handled as it is today. If the view has gone, the tick handler returns before it ever gets to the retry.

The countdown also has a special case at 61 seconds, where a device reported as always online is treated as online and leads to a bind. It asks for deviceIsOnline to be false. A failed bind should only ever follow that flag being set, so a waiting retry and this case should not both start a bind. The handle is not a concern either: bindDevice stops the previous qvObservable before making a new one, and today a finished handle is probably already stopped again when the countdown closes.

For the caller, nothing changes in how the presenter is built; the activity creates it with a model and itself as the view, and that constructor is not touched. What the view does notice is that a failure can arrive later than before, with the count still moving in between, and that showResult can now come at the timeout. I don't send status 2 again for each attempt, because the bind stage has not changed and showing it anew might restart whatever the screen displays for it.

Tests should pin down the decisions with a fake bind and hand-driven ticks. A failure at 96 shows nothing and leads to exactly one new bind at 91. Three failures give one showResult and one status -1. A failure at 15 is retried and one at 14 is not. A timeout during a second bind reports the first code, while a timeout with no failed bind reports only -1. Finally, a new start after a final failure has its full three attempts again, which checks that the reset sits at the start of the run.

@@ -3,8 +3,9 @@
  * (the device has been seen) and isConfig (a run is active). voiceConfigSwitch(true) picks the
  * stage from these flags, so a restart resumes where the last run stopped. Poll results go to
  * sendVoiceSuccess when the device shows on the LAN and to dealWithDeviceOnline for any other
- * status. voiceConfigSwitch(false) ends the sound, the poll and the countdown, and it runs on
- * success, failure and timeout.
+ * status. A failed P2P bind is tried again on a later countdown tick while attempts and time are
+ * left. voiceConfigSwitch(false) ends the sound, the poll and the countdown, and it runs on
+ * success, final failure and timeout.
  */
 package com.taltalia.qvfun.device_add.add.presenter;
 
@@ -30,6 +31,27 @@
  */
 public class DeviceAddVoiceWifiSetPresenter extends BaseDeviceAddPresenter<DeviceAddVoiceWifiSetContract.Model, DeviceAddVoiceWifiSetContract.View> implements DeviceAddVoiceWifiSetContract.Presenter {
     /**
+     * Length of one run in seconds: the LAN search window and the value the countdown opens at.
+     */
+    private static final int CONFIG_SECONDS = 150;
+    /**
+     * P2P binds made in one run before a failure is final, the first one included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Seconds between a failed P2P bind and the next one.
+     */
+    private static final int BIND_RETRY_DELAY = 5;
+    /**
+     * A further bind is only planned if it begins with at least this many seconds left.
+     */
+    private static final int MIN_BIND_SECONDS = 10;
+    /**
+     * Value of retryBindAt while no further bind is waiting.
+     */
+    private static final int NO_RETRY = -1;
+
+    /**
      * Handle of the running P2P bind. It is stopped before a new bind, when the countdown closes
      * and on destroy.
      */
@@ -54,6 +76,24 @@
      * Follows the last voiceConfigSwitch argument; bindDevice does nothing while it is false.
      */
     private boolean isConfig = false;
+
+    /**
+     * Seconds left in the run, as given by the last countdown tick.
+     */
+    private int secondsLeft = 0;
+    /**
+     * P2P binds begun in this run.
+     */
+    private int bindAttempts = 0;
+    /**
+     * Countdown value at which the next bind is due, or NO_RETRY.
+     */
+    private int retryBindAt = NO_RETRY;
+    /**
+     * Code of the last failed bind that was to be tried again in this run, 0 if there is none.
+     * It outlives the stop of the run, so the timeout can still show it.
+     */
+    private int lastBindCode = 0;
 
     public DeviceAddVoiceWifiSetPresenter(DeviceAddVoiceWifiSetContract.Model model, DeviceAddVoiceWifiSetContract.View view) {
         super(model, view);
@@ -85,7 +125,10 @@
         // active.
         isConfig = start;
         if (start) {
-            QvOnlineDeviceHelper.getInstance().setLanSearchTime(150);
+            // Reset before the stage is picked, as the third branch binds before the countdown
+            // opens.
+            resetBindRetry();
+            QvOnlineDeviceHelper.getInstance().setLanSearchTime(CONFIG_SECONDS);
             DeviceHelper.getInstance().addQuery(info);
             // First start: sound plus poll (status 0). After the user heard the device: poll only
             // (status 1). Once the device was seen online: bind at once (status 2).
@@ -179,30 +222,70 @@
     private void bindDevice() {
         // A bind asked for after a stop, or with no view, does nothing.
         if (!isViewAttached() || !isConfig) return;
+        retryBindAt = NO_RETRY;
+        bindAttempts++;
+        LogUtil.i("bindDevice: attempt " + bindAttempts);
         if (qvObservable != null) qvObservable.stop();
         qvObservable = new QvObservable();
-        DeviceAddHelper.getInstance().bindDeviceWithP2P(getDeviceAddInfo(), qvObservable, code -> {
-            if (!isViewAttached()) return;
-            // Every result ends the run. After a failure (-1), a restart with deviceIsOnline set
-            // tries the bind again.
-            voiceConfigSwitch(false);
-            if (code == 0) {
-                getV().showConfigSuccess(DeviceAddConfigActivity.class);
-            } else {
-                getV().showResult(code);
-                showStatus(-1);
-            }
-        });
+        DeviceAddHelper.getInstance().bindDeviceWithP2P(getDeviceAddInfo(), qvObservable, code -> dealWithBindResult(code));
+    }
+
+    private void dealWithBindResult(int code) {
+        LogUtil.i("dealWithBindResult: " + code);
+        if (!isViewAttached()) return;
+        // A failure with a further bind planned leaves the run and the countdown going.
+        if (code != 0 && planBindRetry(code)) return;
+        // Success and final failure end the run. After a final failure (-1), a restart with
+        // deviceIsOnline set binds again with all its attempts.
+        voiceConfigSwitch(false);
+        if (code == 0) {
+            getV().showConfigSuccess(DeviceAddConfigActivity.class);
+        } else {
+            showBindFailure(code);
+        }
+    }
+
+    /**
+     * Plans the next bind after a failed one.
+     *
+     * @return false if the run has stopped or has no attempts or too little time left
+     */
+    private boolean planBindRetry(int code) {
+        if (!isConfig || bindAttempts >= MAX_BIND_ATTEMPTS) return false;
+        int next = secondsLeft - BIND_RETRY_DELAY;
+        if (next < MIN_BIND_SECONDS) return false;
+        lastBindCode = code;
+        retryBindAt = next;
+        return true;
+    }
+
+    private void retryBindIfDue(int left) {
+        // At or below, so that a skipped tick only delays the bind.
+        if (retryBindAt != NO_RETRY && left <= retryBindAt) bindDevice();
+    }
+
+    private void resetBindRetry() {
+        secondsLeft = CONFIG_SECONDS;
+        bindAttempts = 0;
+        retryBindAt = NO_RETRY;
+        lastBindCode = 0;
+    }
+
+    private void showBindFailure(int code) {
+        // 0 means that no bind has failed, so there is no result to show.
+        if (code != 0) getV().showResult(code);
+        showStatus(-1);
     }
 
     private void countDownSwitch(boolean open) {
         if (open) {
             if (countDownUtil == null) countDownUtil = new QvCountDownUtil();
-            getV().showCountdownInfo(150);
-            countDownUtil.setTimeOut(150);
+            getV().showCountdownInfo(CONFIG_SECONDS);
+            countDownUtil.setTimeOut(CONFIG_SECONDS);
             countDownUtil.setListener(new QvCountDownUtil.Listener() {
                 @Override
                 public void onCount(int i) {
+                    secondsLeft = i;
                     // At 0 the run stops before the attach check, so the sound and poll end even
                     // when the view is gone.
                     if (i == 0) voiceConfigSwitch(false);
@@ -214,11 +297,14 @@
                     // With 61 seconds left a device reported always online counts as online.
                     if (i == 61 && !deviceIsOnline && DeviceAddHelper.getInstance().isAlwaysOnline())
                         dealWithDeviceOnline(0);
-                    // Each tick above 0 updates the count shown; the tick at 0 shows failure -1.
-                    if (i > 0)
+                    // Each tick above 0 updates the count shown and starts a bind that is due; the
+                    // tick at 0 shows failure -1, after the code of a failed bind if there was one.
+                    if (i > 0) {
                         getV().showCountdownInfo(i);
-                    else
-                        showStatus(-1);
+                        retryBindIfDue(i);
+                    } else {
+                        showBindFailure(lastBindCode);
+                    }
                 }
 
                 // Left empty; the end is handled by the tick that reaches 0.
